In the inclination dialog the reading keeps following the sensor until the user presses apply or cancel. Whoever measures has to press apply while the device is still in position. As soon as it is moved to look at the screen, the angle is gone.

Let the user freeze the reading by tapping it, and tap it again to go back to live values. Apply should take whatever the dialog shows, frozen or live. The dialog should make clear which state it is in, and tapping should do nothing while no reading is available. Each opening starts live.

The measure dialog is driven by a Timer that fires with zero delay and then every 200 ms. Each tick posts a Runnable to the main looper, which copies mActivity.getInclination() into mTempInclination, writes it into mInclination and sets the state of the OK button. Nothing in that Runnable lets the user say that a value is the one they want. The only way to capture an angle is to press apply at the right moment.

That is awkward because the instrument and the screen are the same object. The user lays the device against something, and the figure is right only while it stays there. Lifting it to check the number changes the number, and pressing apply from an awkward position risks committing an angle nobody has looked at. What is missing is a state between measuring and committing, where the value stands still and can be judged.

An example shows it. Suppose the sensor gives 12.34 while the device lies on the surface, and 87.5 once it is picked up. Under the present lines the tick after the movement puts 87.5 into mTempInclination, and setInclination copies that into mCurrentInclination. With a hold, the user taps while 12.34 is on display, later ticks leave it alone, and apply commits 12.34 whatever the sensor says by then.

The freeze has to act on mTempInclination and not only on the text. If only the label stopped changing, the ticks would go on overwriting the field, and apply would store 87.5 under a label showing 12.34. So the check sits in front of the whole refresh: while mReadingHeld is true, neither the field, the label nor the button state is touched. The value shown and the value applied then stay the same one.

I consider cancelling measureTimer on hold and creating a new one on release. It saves a few idle callbacks, but it gives the timer a second life cycle inside the dialog, and hideMeasureDialog, which cancels and nulls it, would have to cope with that. There is also a subtler fault: a Runnable already posted when the timer is cancelled still runs and would overwrite the frozen value. A flag read inside the Runnable covers that case.

That flag needs no synchronisation. The tap arrives on the main thread, and the posted Runnable runs there too, so the two cannot interleave. If a tick is queued when the user taps, it finds mReadingHeld already true and does nothing. The TimerTask's own thread never reads the flag, because it only posts. That is a reason to keep the check in the inner run and not in the outer one.

For the control itself, a third dialog button is the obvious alternative. The platform closes an AlertDialog after any of its buttons is pressed unless the click handler is replaced after show, and a button would want a label that this class would have to get from a new string resource. Tapping the figure itself is a larger and closer target, and it keeps the whole feature in one class.

A tap target with no sign of itself is hard to find, so the reading carries an icon. While the value is live it shows the platform's pause symbol, and while it is held it shows the play symbol, the same convention as a media player. Both come from android.R.drawable, so nothing has to be translated. The contrast of those icons against the dialog's background still has to be checked on a device. Any compound drawable set in the layout would be replaced, though there is probably none.

Holding makes sense only when there is a reading. Float.MIN_VALUE stands for none, and the dialog then shows the location_none text with OK disabled. Freezing that would leave the user stuck on an empty result until a second tap. So the clickable state follows the same condition as the OK button: with Float.MIN_VALUE the icon disappears and the tap has no effect, and with 12.34 both are available.

The moment before the first tick needs care as well. The label is empty then, and mTempInclination still holds whatever it had before the dialog opened, so a very quick tap could freeze a stale number behind a blank label. I make the reading unclickable when the dialog is built. This has to come after setOnClickListener, because registering a listener turns clickable on. The first tick with a real value switches it on.

The flag is a field of a view object that can open the dialog many times, so showMeasureDialog has to clear it. Otherwise a user who holds a value and applies it would find the next dialog blank, with every tick ignored. Clearing it at opening is enough for apply and cancel alike, and I need nothing in hideMeasureDialog. Each dialog begins live, as it does now.

Releasing the hold should feel immediate. Waiting for the next tick could leave the old number on screen for up to 200 ms under an icon that says it is live. I therefore move the body of the refresh into a method that both the tick and the release call. In the example, the second tap replaces 12.34 with 87.5 at once. If the sensor has lost its value meanwhile, the same method shows the none text and disables OK. Setting the icon on every refresh is slight extra work five times a second, next to a label that is rewritten anyway.

Outside the dialog nothing has to move. ViewFactory builds this class through its constructor, whose signature is unaffected, and setInclination still copies mTempInclination. Someone who never taps the figure gets the same ticks and the same applied value as today, with only the icon beside the number as a difference. Some comments do need care: the one in setInclination speaks of the last tick's reading, and those about the ticks and apply say or imply that every tick refreshes.

A test should drive the dialog with an activity whose inclination can be set. It should hold at 12.34, change the source to 87.5, let a tick pass and check that apply commits 12.34. It should then hold, release and check that 87.5 is taken. Two more cases matter: a tap while the source gives Float.MIN_VALUE leaves the dialog live, so a later value still appears, and a dialog reopened after a held apply follows the sensor again.

@@ -1,7 +1,8 @@
 /*
  * Shows an inclination report item: the recorded angle, an optional past value, and get and clear
  * buttons. The get button opens a dialog whose reading refreshes every 200 ms from the activity's
- * sensor value until the user applies or cancels; apply copies the last reading into the committed
+ * sensor value until the user applies or cancels. Tapping the reading holds it while the device
+ * moves, and tapping it again resumes. Apply copies the reading on display into the committed
  * value. Float.MIN_VALUE marks "no value" throughout. getReport writes the committed value to the
  * model as a one-decimal, dot-separated string, or as an empty string. Both buttons ask for
  * confirmation when the angle text is already non-empty, and any press marks the report edited.
@@ -61,6 +62,11 @@
 	 */
 	private float mTempInclination;
 	/**
+	 * True while the user holds the reading in the open dialog; ticks then leave mTempInclination
+	 * and the dialog's views alone.
+	 */
+	private boolean mReadingHeld = false;
+	/**
 	 * Set only while the measure dialog is open; hideMeasureDialog and destroy cancel it and null
 	 * it.
 	 */
@@ -70,21 +76,16 @@
 		@Override
 		public void run() {
 			// Timer ticks run on a background thread, so view updates are posted to the main
-			// looper. Each tick shows the reading, or "none", and enables OK only when a reading
-			// exists.
+			// looper. Each tick refreshes the reading unless the user holds it. The flag is checked
+			// in the posted part, so a tick already queued when the user taps is ignored too.
 			Handler handler = new Handler(mActivity.getMainLooper());
 			handler.post(new Runnable() {
 
 				@Override
 				public void run() {
-					mTempInclination = mActivity.getInclination();
-					if (mTempInclination == Float.MIN_VALUE) {
-						mInclination.setText(mActivity.getString(R.string.location_none));
-					} else {
-						String l = mActivity.getString((R.string.format_inclination));
-						mInclination.setText(String.format(l, mTempInclination));
+					if (!mReadingHeld) {
+						showReading();
 					}
-					setOkBtnState(mTempInclination != Float.MIN_VALUE);
 				}
 			});
 		}
@@ -97,6 +98,17 @@
 		mInclination = (TextView) layout.findViewById(R.id.current_inclination);
 		mInclination.setEnabled(true);
 		mInclination.setText("");
+		// Every dialog starts live. Setting the listener makes the view clickable, so
+		// showHoldState comes after it and keeps taps off until a tick brings a reading.
+		mReadingHeld = false;
+		mInclination.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleHold();
+			}
+		});
+		showHoldState(false);
 		// The dialog cannot be cancelled, so only its two buttons close it, and both stop the
 		// timer through hideMeasureDialog.
 		settingDialogBuilder.setView(layout).setTitle(mItemName)
@@ -117,7 +129,7 @@
 
 		controlDialog = settingDialogBuilder.create();
 		controlDialog.show();
-		// Starts after controlDialog is assigned and shown, because each tick calls setOkBtnState,
+		// Starts after controlDialog is assigned and shown, because a live tick calls setOkBtnState,
 		// which reads controlDialog; the first tick has zero delay.
 		measureTimer = new Timer();
 		measureTimer.schedule(new MeasureTimer(), 0, 200);
@@ -130,6 +142,50 @@
 		}
 		// Assumes controlDialog is set; it is reached only from the dialog's own buttons.
 		controlDialog.dismiss();
+	}
+
+	/**
+	 * Takes the activity's sensor value as the dialog's reading and shows it, or "none". Without a
+	 * reading there is nothing to apply and nothing to hold.
+	 */
+	private void showReading() {
+		mTempInclination = mActivity.getInclination();
+		boolean hasReading = mTempInclination != Float.MIN_VALUE;
+		if (hasReading) {
+			String l = mActivity.getString((R.string.format_inclination));
+			mInclination.setText(String.format(l, mTempInclination));
+		} else {
+			mInclination.setText(mActivity.getString(R.string.location_none));
+		}
+		setOkBtnState(hasReading);
+		showHoldState(hasReading);
+	}
+
+	/**
+	 * Holds the reading on display, or goes back to live values.
+	 */
+	private void toggleHold() {
+		mReadingHeld = !mReadingHeld;
+		if (mReadingHeld) {
+			showHoldState(true);
+		} else {
+			// Shows the live value at once instead of waiting for the next tick.
+			showReading();
+		}
+	}
+
+	/**
+	 * Lets the reading be tapped only when there is one, and marks what a tap does: pause while
+	 * live, play while held, no icon without a reading.
+	 */
+	private void showHoldState(boolean hasReading) {
+		int iconId = 0;
+		if (hasReading) {
+			iconId = mReadingHeld ? android.R.drawable.ic_media_play
+					: android.R.drawable.ic_media_pause;
+		}
+		mInclination.setClickable(hasReading);
+		mInclination.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0);
 	}
 
 	private void setOkBtnState(boolean state) {
@@ -357,7 +413,7 @@
 	}
 
 	void setInclination() {
-		// Takes the last tick's reading; OK is enabled only when that reading is not MIN_VALUE.
+		// Takes the reading on display, live or held; OK is enabled only when it is not MIN_VALUE.
 		mCurrentInclination = mTempInclination;
 		if (mCurrentInclination == Float.MIN_VALUE) {
 			mInclinationTextView.setText(R.string.location_none);
